The notice tests only cover the two cases where something should visibly happen: a "请先登录" toast before login, and the notice page after a login with a notice set. Nothing checks that a login with no notice on the server leaves the notice page closed, even though other tests rely on exactly that. Also, when the notice page is not started, the existing test ends in a bare NullPointerException instead of a clear failure. I'd like the missing case covered, and both login cases to fail with a readable message when the page is or is not started wrongly.

The login test finds the notice page by draining the demo activity's started intents in a do/while loop until one has an `intent_type` extra of 26. That works when such an intent exists. When it does not, `getNextStartedActivity()` eventually returns null, and the loop condition calls `intent.getIntExtra` on it. So the test dies with a NullPointerException inside the loop condition. That reads as a broken test, not as "the login flow never started the notice page", which is the real regression it should report.

The second gap is a missing case. The `finally` block clears `TestSupport.server().notice`, and its comment says this is so later logins in other tests do not start the notice page. The whole suite therefore assumes that an empty notice means no notice page after login. That assumption is never checked. If the SDK began opening the page on every login, this class would stay green, and other tests would only fail indirectly through stray started activities.

Both problems need the same operation: look through every intent the demo started and find the one for the notice page, or learn that there is none. I am pulling the loop into a private static helper, `noticeIntent`. It takes the `MainActivity` and loops while `getNextStartedActivity()` is non-null. It returns the first intent whose `intent_type` equals the page type, and null once the queue is empty. The positive test then asserts the result is non-null with a message naming the type. The negative test asserts it is null.

Taking `MainActivity` rather than `Activity` keeps `shadowOf` called the way the file already calls it, on `demo.get()`, and needs no new Android import. The number 26 now appears in the login-with-notice test and the helper, so I give it a private constant, `NOTICE_INTENT_TYPE`. The only new import is `assertNotNull`, from the same `org.junit.Assert` class as the existing assertions.

Here is how one concrete input plays out. Suppose the notice is "今晚维护" and the login flow starts two intents, neither with type 26. The present loop reads both, then gets null and throws a NullPointerException. With the helper, the loop exits on null and `noticeIntent` returns null. `assertNotNull` then fails with "no started intent has intent_type 26". In the normal case the third intent carries type 26, and both versions hand the same intent to `Robolectric.buildActivity(ContainerActivity.class, intent)`. The URL check and the close-button check after that are unchanged.

For the new test, the notice is set to "" explicitly at the start rather than trusting the server default. This keeps the test independent of test order and of whatever the default is. It logs in through `FloatBallTest.loggedIn` like the other test, with a different account name, "quietman", so it cannot collide with "noticeman" if the fake server keeps registered accounts between tests. If login started intents with types 1 and 3 and nothing else, the helper drains both and returns null, and `assertNull` passes. If the SDK wrongly opened the notice page anyway, the helper returns that intent and the assertion fails, pointing straight at the notice behaviour.

One edge case matters. The helper drains the started-intent queue completely in the negative case, and past the notice intent in the positive case. Nothing after it in either test reads that queue, so consuming it is harmless. The negative test also destroys the demo in a `finally`, so its float ball is removed even if the assertion fails. This matches the comment in the existing test about cleaning up before other tests run. I leave the existing test's cleanup structure as it is, because this work is about notice detection, not teardown.

The class header comment describes when the notice page opens, so it gains a sentence saying that a login with no notice set starts no such page. That keeps the comment an accurate summary of what the class checks. The comment above the old loop is reworded to describe the helper's search, since the one-by-one draining now lives there.

No check becomes looser. The login-with-notice test still requires a type-26 intent, the exact notice URL and the finishing page. The before-login test is untouched. The new case pins down that an empty notice yields no type-26 intent from the whole login flow. The helper's only contract is "first type-26 intent or null", which both tests state directly.

@@ -2,7 +2,7 @@
  * Checks when the SDK's notice page opens. Opening the notice before any login starts no activity
  * and shows a "请先登录" toast. After a login with a notice set on the server, the demo starts a page
  * with intent_type 26. That page loads the server's notice URL in a WebView and finishes when its
- * close control is pressed.
+ * close control is pressed. A login with no notice set on the server starts no such page.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -27,12 +27,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
+    // The intent_type extra the SDK puts on the intent that opens the notice page.
+    private static final int NOTICE_INTENT_TYPE = 26;
+
     @BeforeClass
     public static void startServer() {
         TestSupport.server();
@@ -61,12 +65,10 @@
             // Reuses the float-ball test's login, which registers the account and enters the game
             // with a child.
             ActivityController<MainActivity> demo = FloatBallTest.loggedIn("noticeman", "secret1");
-            Intent intent;
-            // Several activities are started during login, so started intents are taken one by one
-            // until the one with intent_type 26 turns up.
-            do {
-                intent = shadowOf(demo.get()).getNextStartedActivity();
-            } while (intent.getIntExtra("intent_type", 0) != 26);
+            // Several activities are started during login, so the started intents are searched for
+            // the one with the notice page's intent_type.
+            Intent intent = noticeIntent(demo.get());
+            assertNotNull("no started intent has intent_type " + NOTICE_INTENT_TYPE, intent);
             ContainerActivity page = Robolectric.buildActivity(ContainerActivity.class, intent).setup().get();
             WebView web = TestSupport.view(page, "web_webview");
             assertEquals(TestSupport.server().getBaseUrl() + "/page/notice", shadowOf(web).getLastLoadedUrl());
@@ -80,4 +82,32 @@
             TestSupport.server().notice = "";
         }
     }
+
+    @Test
+    public void loginWithoutANoticeOpensNoNoticePage() throws Exception {
+        // An empty notice on the server must keep the login flow from starting the notice page.
+        TestSupport.server().notice = "";
+        ActivityController<MainActivity> demo = FloatBallTest.loggedIn("quietman", "secret1");
+        try {
+            // Every intent started during login is checked; none may open the notice page.
+            assertNull(noticeIntent(demo.get()));
+        } finally {
+            // Destroying the demo removes its float ball before other tests run.
+            demo.destroy();
+        }
+    }
+
+    /**
+     * Takes the intents started by the activity one by one and returns the first one with the
+     * notice page's intent_type, or null once no started intent is left.
+     */
+    private static Intent noticeIntent(MainActivity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getIntExtra("intent_type", 0) == NOTICE_INTENT_TYPE) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
